Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image-to-data-URI conversion ignores that tag. It decodes the raw pixels and re-encodes them as a fresh JPEG that carries no EXIF data, so the uploaded image arrives rotated or mirrored and nothing downstream can correct it. The encoded image, and the bitmap returned by the public decode helper, should come out the way the photo is meant to be viewed. Files without orientation data should behave exactly as they do now.

Today `decodeFile` does two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. It uses them to decide whether the picture is landscape, and if so swaps the 700x1000 box. It then asks `calculateInSampleSize` for a power-of-two factor, and the second pass decodes the pixels at that factor. `encodeImage` compresses the result to JPEG at quality 80 or 100, depending on `isNeedCompress`, and Base64-encodes it behind the `data:image/jpeg;base64,` prefix. Nothing on that path looks at the file's metadata.

That is the gap. Camera apps commonly write the sensor's native landscape pixels and put the real orientation into the EXIF `Orientation` tag, for example "rotate 90" for a phone held upright. `BitmapFactory` does not apply that tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. So the pipeline throws away the tag and keeps the unrotated pixels, and whoever receives the data URI sees the photo on its side. They have no way to fix it, because the information is gone. That matters for an app whose pictures are probably looked at by people on the other end, and it is specific to this file's job. The conversion is the last place where the orientation is still known.

Take an example with the present lines. A portrait photo is stored as 4000x3000 pixels with orientation 6, rotate 90. The bounds pass sees outHeight 3000 < outWidth 4000, so the box becomes 1000 wide and 700 high. `calculateInSampleSize` returns 2, as its own comment works out. The bitmap decodes at 2000x1500 and is encoded at that shape, lying on its side. Under the new behaviour the same file still decodes at 2000x1500 with factor 2. It is then turned 90 degrees into a 1500x2000 bitmap, and that upright bitmap is what gets compressed and encoded.

One question is whether the landscape swap and the sample size calculation need to know about the rotation too. I think they do not. The swap and `calculateInSampleSize` both work on the stored pixel dimensions, and the box is swapped to match the stored shape. Measuring the displayed 3000x4000 against a 700x1000 box would give exactly the same factor as measuring the stored 4000x3000 against 1000x700. Rotating happens after decoding, and it does not change how many pixels there are, so the factor stays correct. I leave that logic alone. I only add a short comment under the existing swap comment, so nobody later "fixes" it to use the displayed dimensions.

To read the tag I use the platform's `android.media.ExifInterface`. Its path constructor reads the file's metadata and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the value. The constructor can throw `IOException`. In that case the sensible answer is "normal", which is exactly what the code does today, and the exception is printed with `printStackTrace` like the other catches in this class. Files without the tag, such as most PNGs or screenshots, yield `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. Both fall through to the unchanged bitmap, so for those inputs the output is byte-for-byte what it is today.

Turning the bitmap upright uses a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I handle all eight EXIF values, not just the three rotations, because the mirrored variants exist in the wild too, for example from front cameras and some editors. Rotate 90, 180 and 270 map to `setRotate`. Horizontal and vertical flips map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by the same flip. Normal, undefined and any unknown value return the bitmap untouched, so no needless copy is made.

An alternative would be to copy the EXIF tag into the output JPEG instead of rotating pixels. That cannot work here. The output is a data URI built from `Bitmap.compress`, which has no way to carry metadata, and the receiver probably renders it as a plain image anyway. Rotating the pixels is the only fix that survives this format.

Memory is the main cost. For the 2000x1500 example, the decoded bitmap and its rotated copy each take about 12 MB in ARGB_8888, and both exist for a moment. I recycle the source as soon as `createBitmap` hands back a different instance. If the copy itself throws `OutOfMemoryError`, I print it and return the unrotated bitmap. The alternative would be returning null, which would make `encodeImage` show its failure toast. I prefer a sideways upload over a failed one, because it is no worse than today's behaviour and the user's action still succeeds.

The order in `decodeFile` changes slightly. The decode call moves out of a bare `return` into an assignment, and a null bitmap still returns null before any EXIF work is done. That keeps the existing failure path for undecodable files and for an out-of-memory decode exactly as it is. The comment inside the try block keeps describing when null comes back. Reading EXIF only after a successful decode also avoids opening the file a third time for images that will be rejected anyway.

`decodeFile` is public, so other code may call it directly. For those callers the returned bitmap now comes out upright, and for rotated files its width and height are swapped compared with before. That is the point of the change, and it fits the helper's purpose of turning a local photo into a bitmap. I mention it in the javadoc. `calculateInSampleSize` keeps its signature and behaviour. `encodeImage` keeps its signature, its return format and its toast text. Only the pixel content of the encoded image changes, and only for files with a non-normal orientation.

The header comment at the top describes the pipeline step by step, so it needs a sentence about the orientation step. I also extend the first line of the `encodeImage` javadoc, so callers know the encoded image is upright. Both new helpers are private and carry short Chinese javadoc in the style of `isNeedCompress` and `decodeFile`.

There are two imports to add, `android.graphics.Matrix` and `android.media.ExifInterface`. I place them in order beside the existing `android.graphics` and `android.util` imports. No other libraries are needed. The framework `ExifInterface` with a path constructor is available at every API level the rest of this code can plausibly target.

A test should pin down a few things. A JPEG with orientation 6 and stored size 4000x3000 should come back from `decodeFile` as 1500x2000, with what was the top-left pixel ending up in the top-right corner. Orientation 3 should keep the 2000x1500 shape with the image turned upside down. Orientation 2 should keep the shape with the image mirrored left to right. A file with no orientation tag, and a PNG, should return a bitmap identical in size and content to today's. A path that cannot be decoded should still make `decodeFile` return null and `encodeImage` post the toast and return null.

The quality choice between 80 and 100 still depends only on the source file's size via `isNeedCompress`, and the Base64 line-break stripping is untouched. So apart from orientation, the encoded string for a given image has the same shape and the same compression as before.

@@ -1,7 +1,10 @@
 /*
  * Turns an image file into a JPEG data URI string. encodeImage gets a downsampled bitmap from
  * decodeFile, whose power-of-two factor comes from calculateInSampleSize against a 700x1000 box
- * (swapped for landscape). It then re-encodes at quality 80 when isNeedCompress finds the file
+ * (swapped for landscape), and then turns that bitmap upright according to the file's EXIF
+ * orientation tag, so photos stored sideways or mirrored are encoded the way they are meant to be
+ * viewed (the re-encoded JPEG carries no EXIF data of its own). encodeImage then re-encodes at
+ * quality 80 when isNeedCompress finds the file
  * over 200 KB, or at 100 otherwise, and Base64-encodes the bytes. A decode failure posts a toast
  * and returns null.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.cylavik.chehaomai.andr.base.util.ToastUtil;
@@ -25,7 +30,7 @@
     private static final int MAX_HEIGHT = 1000;
 
     /**
-     * Convert the image file to base64
+     * Convert the image file to base64, upright according to its EXIF orientation
      * @param path path
      * @return data:image/jpeg;base64,xxxxxx
      */
@@ -83,6 +88,7 @@
 
     /**
      * 将local里面的照片转化成bitmap
+     * 会按照EXIF方向信息把照片转正，旋转过的照片返回的宽高与文件中存储的宽高相反
      */
     public static Bitmap decodeFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,20 +97,88 @@
         BitmapFactory.decodeFile(filePath, options);
 
         //横图时交换最大宽高
+        // The swap works on the stored pixel dimensions, before any EXIF rotation, because the
+        // bitmap is decoded in that stored orientation; rotating afterwards keeps the pixel count.
         int width = options.outHeight < options.outWidth ? MAX_HEIGHT : MAX_WIDTH;
         int height = options.outHeight < options.outWidth ? MAX_WIDTH : MAX_HEIGHT;
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         options.inInputShareable = true;
         options.inPurgeable = true;
-        try {
-            // Returns null if the file cannot be decoded, or via the OutOfMemoryError catch below.
-            return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = null;
+        try {
+            // Stays null if the file cannot be decoded, or via the OutOfMemoryError catch below.
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * 读取照片的EXIF方向，读取失败或没有方向信息时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按EXIF方向把照片转正，内存不足时返回未转正的原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: already upright.
+                return bitmap;
+        }
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the upload working with the unrotated image rather than failing it.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
